The per-college alumni screen lists each industry category with its head count and nothing else. An administrator has to add the numbers up by hand to learn how many alumni the college has, and cannot easily see which industries dominate. The screen should show the overall total above the categories, and beside each non-zero category its percentage of that total, with very small shares shown as under 0.1%. The user should be able to switch to largest-first and back. The server's order stays the default, the chosen order survives a refresh, and categories are still numbered from 1.

The screen is a statistics page, but it only passes on what the server sends. The success callback clears the shared list, adds the parsed rows and notifies the adapter. The adapter then reports one row per element and numbers them from one. Nothing sums the counts and nothing relates one category to another, so the two questions a reader of such a page asks first, how many in all and where most of them are, stay unanswered.

All the data needed is already on the client. The rows come from one parsed array, and each row carries its count. Total, shares and ordering can therefore be worked out locally, with no new request and no change to the parameters or the response format. That also keeps the figures consistent, because the total is by construction the sum of the categories on screen.

Where to put the total is the first real choice. A separate view in the activity layout would mean changing a resource outside this class, and a list header would depend on how XSwipeMenuListView treats headers, which I would have to check. Making the total the adapter's first row avoids both. The item layout already has an index cell, a name cell and a count cell, which fit a blank, a label and a sum.

That choice shifts positions by one, and the shift has to be applied everywhere at once. getCount returns the list size plus one, getItem returns null for position 0 and otherwise the element at position minus one, and the number shown becomes the position itself rather than the position plus one. If one of the three is missed, either the last category disappears, the lookup runs past the end of the list, or the numbering starts at 2.

Before the first response arrives the list is empty, and a lone total of 0 would look like a real result. So getCount stays at 0 for an empty list and the total row appears together with the first categories. The callback only replaces rows when the parsed list is non-null and non-empty; I keep that condition, so an empty response still leaves the earlier rows alone, and now the matching total too.

Take a response with counts 3, 0, 12 and 5 in that order. Today getCount gives 4, and the category with 12 sits at position 2 and is numbered 3, with just its name in the name cell. With the new lines getCount gives 5, position 0 shows a total of 20, and that category sits at position 3, still numbered 3, with 60.0% after its name. The others read 15.0% and 25.0%, and the category with 0 gets no percentage.

After switching the order, the same data reads 12, 5, 3, 0 with numbers 1 to 4, while the total remains 20. Switching back has to give 3, 0, 12, 5 again. Sorting the shared list in place destroys the server's order, so I keep the last response's rows in a second list and rebuild the displayed list from it each time. Undoing the sort by fetching again would be the alternative, but that costs a request and fails without a network.

The displayed list itself must remain the same object, because the adapter holds a reference to it. The rebuild therefore clears and refills it, as the callback does now, and ends with notifyDataSetChanged. Putting this in one method that both the callback and the order switch use means a refresh respects the order the user has chosen, with no extra state to reconcile.

Collections.sort is stable, so categories with equal counts keep the server's relative order, which makes the result predictable. I compare the two counts explicitly instead of subtracting them, which cannot overflow. The sort treats every category alike, including the one with code -1; leaving it in its place by size is the honest reading of largest first, and singling it out would be a rule nobody has asked for.

The percentage needs care at both ends. A category with no alumni gets no text, which also rules out division by zero, since a total of 0 implies that every count is 0. A tiny category, say 1 out of 5000, is 0.02 percent and would print as 0.0%, contradicting its non-zero count, so anything under a tenth of a percent is shown as under 0.1%. The format is fixed to one decimal with Locale.US so the digits do not vary with the device language. Rounded shares may not add up to exactly 100, which is normal for such a column.

I append the share to the name cell after the name is set rather than joining the strings first. The industry name comes from a lookup which could perhaps return null for an unknown code; setText then shows a blank, whereas string concatenation would print the word null. Appending keeps the present result in that case.

Rows are recycled: the existing branch takes the holder from the tag of an old view. Since the total row uses the same layout, a view that served as the total can come back as a category and the reverse. Each kind must therefore set everything the other may have touched. The total row blanks the index and removes any click handler from the count cell, and a category row removes the order switch from its name cell. Passing null to setOnClickListener still marks a view as clickable on Android, so I also reset that flag, otherwise name cells would start to swallow touches.

The switch sits in the total row's label, underlined and coloured so that it reads as something to tap. Its wording names the action it will perform: sort by head count while the server order is shown, restore the default order while sorted. The menu screen starts this activity with a plain Intent, and nothing about that start changes, so it opens in the server's order as before.

A test should pin down the adapter contract first: 0 rows for an empty list, size plus one otherwise, null at position 0, and the first category numbered 1. Then it should cover the order, checking that two switches restore the server's sequence, that ties do not move, and that a new response arriving while sorted comes out sorted with a fresh total. Shares deserve cases for a zero count, for 1 out of 5000 and for an ordinary value such as 12 out of 20. Scrolling a long list up and down is worth a manual check for leftovers from recycled views.

@@ -35,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,24 @@
     private XSwipeMenuListView listView;
     private AlumniMgrAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so fetches must mutate it in place and then
-     * call `notifyDataSetChanged` rather than assign a new list.
+     * The categories in display order. The same list object is handed to the adapter, so it must be
+     * mutated in place, followed by `notifyDataSetChanged`, rather than replaced by a new list.
      */
     private List<AlumniStatistics> list = new ArrayList<AlumniStatistics>();
+    /**
+     * The categories of the last usable response in the order the server sent them, kept so that
+     * the default order can be restored after sorting.
+     */
+    private List<AlumniStatistics> serverRows = new ArrayList<AlumniStatistics>();
+    /**
+     * Sum of the counts of all categories in `serverRows`.
+     */
+    private long totalCount = 0;
+    /**
+     * True while the categories are shown largest first instead of in the server's order. It is
+     * not reset by a refresh.
+     */
+    private boolean sortByCount = false;
     /**
      * True only while a pull-to-refresh request is in flight; it blocks overlapping refreshes and
      * tells the callbacks to stop the refresh indicator.
@@ -124,9 +141,9 @@
 					    	    	// A null or empty result leaves the previously shown rows
 					    	    	// untouched instead of clearing the list.
 					    	    	if(tmplist!=null && tmplist.size()>0){
-						    	    	list.clear();
-					    	    		list.addAll(tmplist);
-					    	    		adapter.notifyDataSetChanged();
+					    	    		serverRows.clear();
+					    	    		serverRows.addAll(tmplist);
+					    	    		showRows();
 					    	    	}				                    
 				                } else {
 				                	stopProcess();
@@ -164,6 +181,41 @@
         }
     }
     
+    /**
+     * Rebuilds the total and the displayed categories from `serverRows` in the chosen order.
+     */
+    private void showRows() {
+        totalCount = 0;
+        for (AlumniStatistics item : serverRows) {
+            totalCount += item.getCount();
+        }
+        list.clear();
+        list.addAll(serverRows);
+        if (sortByCount) {
+            // The sort is stable, so categories with equal counts keep the server's order.
+            Collections.sort(list, new Comparator<AlumniStatistics>() {
+                @Override
+                public int compare(AlumniStatistics a, AlumniStatistics b) {
+                    long countA = a.getCount();
+                    long countB = b.getCount();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the server's order and largest first, without a new request.
+     */
+    private void toggleOrder() {
+        sortByCount = !sortByCount;
+        showRows();
+    }
+
     @Override
     public void back(View v) {
         finish();
@@ -207,11 +259,13 @@
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			// The total row comes first, but only once there are categories to sum up.
+			return list.isEmpty() ? 0 : list.size() + 1;
 		}
 		@Override
 		public AlumniStatistics getItem(int position) {
-			return list.get(position);
+			// Position 0 is the total row, which has no category behind it.
+			return position == 0 ? null : list.get(position - 1);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -229,9 +283,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+	    	if(position == 0){
+	    		bindTotalRow(holder);
+	    		return convertView;
+	    	}
 	    	final AlumniStatistics co = getItem(position);
-	    	// Positions are zero-based, so the first row shows "1".
-	    	holder.index.setText(""+(position+1));
+	    	// The total row takes position 0, so the first category is at position 1 and shows "1".
+	    	holder.index.setText(""+position);
 
 	    	String industry;
 	    	// The code "-1" is shown as a fixed "not configured" label; any other code goes
@@ -242,6 +300,12 @@
 	    		industry = transValue(5,co.getIndustry());
 	    	}
 	    	holder.org.setText(industry);
+	    	// Appended rather than concatenated, so a missing label stays blank.
+	    	holder.org.append(shareText(co.getCount()));
+	    	// A recycled view may have been the total row. Setting a null listener still makes the
+	    	// view clickable, so that flag is reset as well.
+	    	holder.org.setOnClickListener(null);
+	    	holder.org.setClickable(false);
 	    	// The raw industry code, not the display label, is captured for the click handler, so
 	    	// "-1" is passed on unchanged.
 	    	final String finalIndustry = co.getIndustry();
@@ -270,6 +334,41 @@
 			return convertView;
 		}
 		
+		/**
+		 * Fills the first row with the sum of all counts and the link that switches the order.
+		 * Every cell is set, because the view may be recycled from a category row.
+		 */
+		private void bindTotalRow(ViewHolder holder) {
+			holder.index.setText("");
+			// The link names the order that a tap leads to, not the current one.
+			String action = sortByCount ? "恢复默认排序" : "按人数排序";
+			holder.org.setText(Html.fromHtml("合计（<u><font color=#5599E5 >"+action+"</font></u>）"));
+			holder.org.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleOrder();
+				}
+			});
+			holder.sumCount.setText(String.valueOf(totalCount));
+			holder.sumCount.setOnClickListener(null);
+		}
+
+		/**
+		 * Returns the share of the total in brackets, or an empty string for an empty category.
+		 */
+		private String shareText(long count) {
+			if(count <= 0 || totalCount <= 0){
+				return "";
+			}
+			double percent = count * 100.0 / totalCount;
+			// One decimal would round a very small share down to "0.0%".
+			if(percent < 0.1){
+				return "（<0.1%）";
+			}
+			return String.format(Locale.US, "（%.1f%%）", percent);
+		}
+
 		class ViewHolder{
 			public TextView index;
 			public TextView org;
